LogRelay has a single minimum level for everything it writes. To see the DEBUG records of one part of an app, you have to lower that level for all of it, and logcat fills with unrelated output. A noisy tag cannot be quietened on its own either.

Let the relay's configuration set a minimum level for a particular tag. Because tags are built from names joined with "/", a level set for an outer name should also cover the tags nested under it, with the most specific setting winning. Tags without their own setting keep following the default level, and existing configurations behave as before.

At present `relay` reads one threshold from the settings under `DEFAULT_LEVEL_KEY`, falls back to `LogLevel.INFO`, and passes it to `write` for whatever the record turns out to be. `write` then drops anything whose level is below it. The tag is already known at that point, since it is a parameter of `write`, but it plays no part in the decision. That is the whole cause of the limitation: the threshold is fixed before anyone looks at the tag.

This matters most for records that are not a `LogEntry`. Without a throwable they are always DEBUG, so under the default INFO threshold none of them appear. Take a record named `Network` and then `Request`, with no throwable. Its tag is `Network/Request`, its level is DEBUG, and DEBUG is below INFO, so nothing is written. The only remedy today is `default(LogLevel.DEBUG)`, which also lets through the DEBUG records of every other tag.

The lookup should therefore happen where level and tag meet, which is `write`. I will hand it the settings instead of a finished threshold and let a small helper work out the threshold for the tag. Both calls to `write` then get the same treatment, the `LogEntry` one and the one for named records. Resolving the threshold in `relay` would mean doing it once per branch, and the joined tag would have to be pulled out of the argument list first. The level could also be chosen by individual `HasName` facets, but a `LogEntry` brings only a tag string, so the tag is the one thing both paths share.

For storage I stay with what the configuration already offers, a value set under a string key. Each tag gets its own key, made of a fixed prefix and the tag. The prefix keeps a tag that happens to be called `default` from colliding with `DEFAULT_LEVEL_KEY`. A map of levels under one key would also work, but each call would then have to read the map back and merge into it, and I would have to check that the configuration can be read as well as written. With separate keys, setting the same tag twice should simply leave the later level in place.

The helper tries the full tag first, then cuts off the last name at `NAME_SEPARATOR` and tries again, until no name is left; only then does it use the default. With DEBUG set for `Network`, the record above finds nothing under `Network/Request`, finds DEBUG under `Network`, and is written. A tag `Networking` does not match, because only whole names are compared. If `Network/Request` is also set to ERROR, that closer setting wins and the DEBUG record is dropped again. The loop always ends, because each step either shortens the string at a separator or yields an empty one. Its body runs at least once, so even an entry with an empty tag can have a level of its own.

Two consequences deserve a mention. A `LogEntry` whose tag contains a slash is treated as nested in the same way, which seems the consistent reading. Records that carry no names go out under `Telemetry`, so that tag can be given a level like any other. Configurations that only call `default`, as the telemetry test does with DEBUG, find no tag key and end at the same expression as before. The comments on the class and on `default` have to change too, because the default no longer decides for every record.

Tests should pin down that an outer name covers a nested tag, that the closer setting wins in both directions, that `Networking` is unaffected by `Network`, and that a `LogEntry` follows the same rules. One more case should confirm that an unrelated tag still follows the default, both when it is configured and when it falls back to INFO.

@@ -12,16 +12,16 @@
  *
  * A [LogEntry] is written at its own level under its own tag. Any other record is written under
  * the names it carries (its scopes, then its [HasName] facets), at ERROR when it holds a
- * throwable and at DEBUG otherwise. Records below the configured [default] level are left out;
- * without one, INFO and above are written.
+ * throwable and at DEBUG otherwise. Records below the [level] configured for their tag are left
+ * out. A tag without one follows the closest enclosing name that has one, then the configured
+ * [default] level; without that either, INFO and above are written.
  */
 public class LogRelay : Relay {
 
     override fun relay(record: Compound<Any>, settings: Relay.Settings) {
-        val threshold = settings[DEFAULT_LEVEL_KEY] as? LogLevel ?: LogLevel.INFO
         val entry = record.getAs<LogEntry>()
         if (entry != null) {
-            write(threshold, entry.level, entry.tag, entry.message, entry.throwable)
+            write(settings, entry.level, entry.tag, entry.message, entry.throwable)
             return
         }
         val throwable = record.getAs<Throwable>()
@@ -30,7 +30,7 @@
             .filterNot { it is HasName || it === throwable }
             .map(::describe)
         write(
-            threshold,
+            settings,
             if (throwable != null) LogLevel.ERROR else LogLevel.DEBUG,
             names.joinToString(NAME_SEPARATOR).ifEmpty { DEFAULT_TAG },
             details.joinToString(", ").ifEmpty { throwable?.toString() ?: "" },
@@ -44,8 +44,19 @@
         else -> facet.toString()
     }
 
-    private fun write(threshold: LogLevel, level: LogLevel, tag: String, message: String, throwable: Throwable?) {
-        if (level < threshold) return
+    /** Looks up the level for [tag], then for each shorter run of its leading names, then the default. */
+    private fun thresholdFor(tag: String, settings: Relay.Settings): LogLevel {
+        var name = tag
+        do {
+            val level = settings[levelKey(name)] as? LogLevel
+            if (level != null) return level
+            name = name.substringBeforeLast(NAME_SEPARATOR, "")
+        } while (name.isNotEmpty())
+        return settings[DEFAULT_LEVEL_KEY] as? LogLevel ?: LogLevel.INFO
+    }
+
+    private fun write(settings: Relay.Settings, level: LogLevel, tag: String, message: String, throwable: Throwable?) {
+        if (level < thresholdFor(tag, settings)) return
         val text = if (throwable != null) "$message\n${Log.getStackTraceString(throwable)}" else message
         Log.println(level.priority, tag, text)
     }
@@ -54,12 +65,26 @@
         const val DEFAULT_LEVEL_KEY = "default"
         private const val DEFAULT_TAG = "Telemetry"
         private const val NAME_SEPARATOR = "/"
+        private const val LEVEL_KEY_PREFIX = "level:"
+
+        fun levelKey(tag: String): String = LEVEL_KEY_PREFIX + tag
     }
 }
 
 /**
- * Sets the lowest level the [LogRelay] writes; records below it are left out.
+ * Sets the lowest level the [LogRelay] writes for tags that no [level] applies to; records below
+ * it are left out.
  */
 public fun Relay.Configuration<LogRelay>.default(level: LogLevel) {
     this[LogRelay.DEFAULT_LEVEL_KEY] = level
 }
+
+/**
+ * Sets the lowest level the [LogRelay] writes under [tag], in place of the [default] one.
+ *
+ * It also applies to the tags nested under [tag]: a level for `Network` covers `Network/Request`,
+ * unless that tag has a level of its own.
+ */
+public fun Relay.Configuration<LogRelay>.level(tag: String, level: LogLevel) {
+    this[LogRelay.levelKey(tag)] = level
+}
